A fragment can only ever start its secondary load. The primary loader ID is torn down along with the other one, and hosts are asked about it, yet nothing can start it, so a screen cannot show quick first content while the full load is still to come. Let a fragment start a primary load that never displaces a pending load and gives way to a secondary one. A loader that delivers at once must also work for either kind: today its result is lost and later loads are blocked. That first result should count as the load's answer. Existing loadData callers must keep compiling unchanged.

The helper knows two loader IDs, 1002 for primary and 1003 for secondary, but only the second has a way in. loadData asks the host about LOADER_ID_SECONDARY, passes that same ID to restartLoader or initLoader, and records it in pendingLoaderId. LOADER_ID_PRIMARY turns up only as something to destroy. The fragments that implement the host do handle the primary ID in getLoaderState, so the program around this class already treats it as a real load.

The existing guard makes the gap more obvious. loadData skips only when pendingLoaderId is LOADER_ID_SECONDARY, not whenever it is nonzero, and destroyLoaders calls host.resetLoader for whatever is pending. With only secondary loads to start, those two pieces never meet: if the secondary is pending, loadData does not get as far as the teardown, and otherwise nothing is pending to reset. They make sense once a primary load can be in flight and a secondary one takes its place. So the rules I want are mostly implied already, and I only have to supply the missing entry point.

I settle the precedence as follows. A primary load starts only when pendingLoaderId is zero, because it is the quick, provisional one and must not throw away a secondary load that is on its way. It also should not restart itself while it is running. A secondary load keeps its present guard, so it still ignores a repeat of itself and replaces a pending primary. That gives loadPrimaryData beside loadData, both with the same restart argument, and both handing over to a private startLoad that takes the ID.

I consider giving loadData an extra ID parameter instead, but LoaderListFragment calls helper.loadData(started), and that call has to keep compiling with its present meaning. An overload would also push the precedence rules into a comparison on the ID. Two small named methods state each rule where it applies, and the shared part stays free of special cases. The readiness question moves into startLoad and is put for the ID being started. It still comes before any teardown, so a secondary load refused for STATE_NO_NETWORK leaves a pending primary running.

There is a second problem that matters more once primary loads exist. The present code assigns pendingLoaderId only after the loader has been created and started. Callbacks get through to the host only for the pending ID, so a loader that already has its data and delivers it from inside initLoader or startLoading speaks too early. A primary load is probably just the kind that answers from something local, so adding the entry point without fixing this order would make the new load unreliable from the start.

Take a plain Loader that delivers immediately, with pendingLoaderId at 0 and a ready host. Under the present lines loadData calls initLoader with 1003, the result arrives while the pending value is still 0 and is dropped, and then pendingLoaderId becomes 1003. Unless that loader delivers again, the value stays there and every later loadData is skipped. Under the new lines pendingLoaderId is 1003 before initLoader runs, the result matches and goes to the host, the value returns to 0, and the next loadData starts normally.

Setting the value early has a consequence for the step that follows. If the result has already come in during creation, calling forceLoad would begin background work whose answer nobody is waiting for. So I start the loader explicitly only while pendingLoaderId still equals the ID just requested. This does alter one case: an AsyncTaskLoader that delivers something immediately is no longer forced to run again, and its first result is the one the host receives. That fits the rule of one answer per load, and an ordinary AsyncTaskLoader that has nothing to deliver yet is forced exactly as today.

The takeover is the other case worth following with values. Suppose a primary load is pending, so the field holds 1002, and loadData is called with the host ready. The guard lets it through, destroyLoaders calls host.resetLoader(1002), both IDs are destroyed, and the field becomes 1003. Calling loadPrimaryData at that point does nothing, since the field is no longer zero.

A null loader needs care in that same sequence. Today the field is simply left alone when no loader comes back, which is harmless while nothing else can be pending. After a takeover it would still hold 1002 for a loader that has been destroyed, and primary loads would be refused from then on. The LoaderManager probably does not send a reset callback for a load that never delivered, so I do not rely on one. destroyLoaders clears the field itself once both IDs are gone, and startLoad clears it again when the new loader is null.

One limit remains for hosts. If a loader delivers during its own creation, the host's onLoadFinished runs inside the LoaderManager call, and the manager probably rejects a nested request to start another loader there. A host that wants to chain the secondary load from the primary result should post that call rather than make it directly. I also describe resetLoader and getLoaderState on the interface, since both now apply to two live IDs, but add no method there, so existing hosts still satisfy it.

Tests should use a fake LoaderManager and a recording host. They should pin that a primary load is ignored while either ID is pending, that a secondary load resets and replaces a pending primary, and that a refused secondary leaves the primary pending. They should also cover a loader that delivers immediately for both IDs, checking that the host gets one result and the field ends at 0, and a null loader after a takeover, which must also leave 0. Whether each fragment's onCreateLoader gives something useful for 1002 still has to be checked before any screen calls loadPrimaryData.

@@ -1,6 +1,7 @@
 /*
- * Wraps a LoaderManager so that one load runs at a time for a LoaderHost. loadData tears down both
- * loader IDs, starts the secondary loader and records it as pending. Callbacks reach the host only
+ * Wraps a LoaderManager so that one load runs at a time for a LoaderHost. Starting a load tears down
+ * both loader IDs and records the new one as pending. A secondary load replaces a pending primary
+ * one; a primary load starts only when nothing is pending. Callbacks reach the host only
  * for the pending ID, which is then cleared.
  */
 package com.netease.util.fragment;
@@ -19,6 +20,7 @@
 	private LoaderHost<D> host;
 
     /**
+     * ID of the load whose result the host still waits for, set before its loader is started.
      * Zero means nothing is pending; it matches neither loader ID.
      */
     int pendingLoaderId = 0;
@@ -51,30 +53,49 @@
         }
 	}
 
+    /**
+     * Starts the primary load, for first content that a secondary load may replace later. Does
+     * nothing while any load is pending. The result may arrive before this method returns.
+     */
+    void loadPrimaryData(boolean restart) {
+        if (pendingLoaderId == 0) {
+            startLoad(LoaderFragmentHelper.LOADER_ID_PRIMARY, restart);
+        }
+    }
+
     void loadData(boolean restart) {
-        // Skips when a secondary load is already pending or the host reports it not ready, for
-        // example STATE_NO_NETWORK when offline.
-        if (pendingLoaderId != LoaderFragmentHelper.LOADER_ID_SECONDARY
-                && host.getLoaderState(LoaderFragmentHelper.LOADER_ID_SECONDARY) == LoaderFragmentHelper.STATE_READY) {
+        // Skips when a secondary load is already pending. A pending primary load gives way.
+        if (pendingLoaderId != LoaderFragmentHelper.LOADER_ID_SECONDARY) {
+            startLoad(LoaderFragmentHelper.LOADER_ID_SECONDARY, restart);
+        }
+    }
+
+    private void startLoad(int loaderId, boolean restart) {
+        // Skips when the host reports the load not ready, for example STATE_NO_NETWORK when
+        // offline. Whatever is pending then stays pending.
+        if (host.getLoaderState(loaderId) == LoaderFragmentHelper.STATE_READY) {
             destroyLoaders();
+            // Set before the loader starts, because a loader that already has its data may deliver
+            // it from inside the calls below.
+            pendingLoaderId = loaderId;
             Loader loader;
             if (restart) {
-                loader = loaderManager.restartLoader(LoaderFragmentHelper.LOADER_ID_SECONDARY, null, this);
+                loader = loaderManager.restartLoader(loaderId, null, this);
             } else {
-                loader = loaderManager.initLoader(LoaderFragmentHelper.LOADER_ID_SECONDARY, null, this);
+                loader = loaderManager.initLoader(loaderId, null, this);
             }
 
-            if (loader != null) {
-                // An AsyncTaskLoader gets forceLoad so its background work runs now; any other
-                // loader is simply started.
+            if (loader == null) {
+                // No loader came back, so no result will follow.
+                pendingLoaderId = 0;
+            } else if (pendingLoaderId == loaderId) {
+                // Still waiting for the result. An AsyncTaskLoader gets forceLoad so its
+                // background work runs now; any other loader is simply started.
                 if (loader instanceof AsyncTaskLoader) {
                     loader.forceLoad();
                 } else {
                     loader.startLoading();
                 }
-
-                // Set only when a loader came back, so a null loader leaves nothing pending.
-                pendingLoaderId = LoaderFragmentHelper.LOADER_ID_SECONDARY;
             }
         }
     }
@@ -86,18 +107,24 @@
         }
 		loaderManager.destroyLoader(LoaderFragmentHelper.LOADER_ID_PRIMARY);
 		loaderManager.destroyLoader(LoaderFragmentHelper.LOADER_ID_SECONDARY);
+		// A load that never delivered may get no reset callback, so its ID is cleared here.
+		pendingLoaderId = 0;
 	}
 
+	/** Started by loadPrimaryData; gives way to a secondary load. */
 	static final int LOADER_ID_PRIMARY = 1002;
 
+	/** Started by loadData; never replaced while it is pending. */
 	static final int LOADER_ID_SECONDARY = 1003;
 
 	static final int STATE_READY = 0;
 	static final int STATE_NO_NETWORK = 2;
 
 	interface LoaderHost<D> extends LoaderManager.LoaderCallbacks<D> {
+		/** Called with the ID of a pending load just before another load replaces it. */
 		public void resetLoader(int loaderId);
 
+		/** Asked for the ID about to be started; only STATE_READY lets the load go ahead. */
 		public int getLoaderState(int loaderId);
 	}
 }
